The home screen's dialogs are only ever tested along the branch that acts. The logout confirmation is always confirmed, and the "log in first" prompt from applying is always answered with one of its two buttons. Nothing checks that declining the logout keeps the customer logged in, or that cancelling the prompt starts nothing. Nothing checks that the same dialog still works when it is shown again afterwards. The "nothing was started" checks also look only at the application's plain queue. Cover the backing-out paths and make those checks see started-for-result screens too.

The logout test shows what the confirmed path looks like. A logged-in customer taps the title button, which reads 退出账号, and gets an AlertDialog with the message 确认退出账号?. The test presses BUTTON_POSITIVE and waits until app.getLoginSession() is null. It then finds the session row revoked on the server and the loginSession copy gone from preferences. The next started intent is the home screen carrying the logout extra. That pins down one branch of the dialog and leaves the other open.

The applying test is similar. Logged out, tapping 申请代理 shows 请登录后操作. BUTTON_NEGATIVE leads to SignInActivity and BUTTON_POSITIVE to LoginActivity, and each branch is tested. Cancelling the prompt picks neither button, the way the back key or a tap outside it would, and that case is not tested at all.

A declined or cancelled dialog is an easy place for a bug to hide. A handler wired to the wrong button would be one. A dismiss or cancel listener that still clears the session or starts login would be another. So would a dialog that leaves the button unable to raise it a second time. None of these would make any current test fail, because every current test goes straight to an acting button.

There is a second, smaller gap in how "nothing happened" is checked. The guide test and the security query test both use assertNull(nextStarted()). That reads only the application's started-activity queue. The title button test shows that the home screen also launches screens through startActivityForResult, with LOGIN_REQUEST_CODE, and reads them from shadowOf(home).getNextStartedActivityForResult(). A stray launch for a result is exactly what a wrongly wired login prompt would produce. A check that ignores that queue is weaker than its comment suggests.

So I want one small helper, assertNothingStarted(MainActivity home). It asserts that nextStarted() is null and that shadowOf(home).getNextStartedActivityForResult() is null. I use it in both new tests and in the two places that already assert an empty queue. The guide test's final check becomes assertNothingStarted(home), right before the assertFalse on isFinishing, and the security query test's check is treated the same way. Both of those are strictly stronger. Nothing that passes an assertNull on the plain queue is excused by the new form. I considered simply adding a second assertNull line in each place instead. The helper keeps the two queues together, so no later test can check one and forget the other.

The first new case mirrors the logout test up to the dialog. It logs in 13800000005, waits for the current user, keeps the access token, clears FIRST_OPEN and starts the home screen. It taps the title button and checks the same message, so it provably has the logout dialog in hand. Then it presses BUTTON_NEGATIVE. The prompt for applying uses its negative button for sign-up, but a plain confirmation like this one probably uses it for cancelling. I rely on that, and if the dialog lacks one the test fails loudly on a null button rather than passing by accident.

After the press I idle the main looper. The AlertController dismisses through a posted message, so confirm.isShowing() only turns false after the idle. The idle also gives any wrongly posted work a chance to run before the assertions.

What must hold afterwards is the opposite of the confirmed path. The app still has a login session and its token equals the saved one. SPUtil.readObject("loginSession") is still non-null. The logout test's comment says the copy saved in preferences is removed on logout, so it exists while logged in. The title button still reads 退出账号, and assertNothingStarted(home) shows the screen was not restarted with the logout extra. This also puts assertNotNull to use; it is imported but no test called it so far.

I then continue in the same test. I tap the title button again, press BUTTON_POSITIVE on the latest dialog and wait until the session is null. The session row for the kept token must now read revoked, and the next started intent must carry the logout extra. This is the part that catches a declined dialog leaving the button broken.

I deliberately do not assert anything about the revoked field after declining. The existing test only reads it once it is set. Reading it with get("revoked").getAsBoolean() on a row where the server may not have written it yet could throw for reasons unrelated to the app. The app-side session, the preferences copy and the empty queues already show that no logout happened.

The second case starts a logged-out home screen and taps 申请代理. It calls cancel() on the latest dialog. That works even if the builder marked the dialog non-cancelable, since the programmatic call is not blocked by that flag. After an idle the dialog must not be showing, assertNothingStarted(home) must hold and app.getLoginSession() must still be null. Today a listener that started LoginActivity on cancel would go unnoticed. With the new case, shadowOf(home).getNextStartedActivityForResult() or nextStarted() would return it and fail the test.

The second half taps 申请代理 again and takes ShadowAlertDialog.getLatestAlertDialog(). I assert that it is showing and that its message is again 请登录后操作. I do not assert it is a different object. Whether the screen builds a new dialog or reuses one is not something I want the test to care about, and isShowing holds in both cases. Pressing BUTTON_POSITIVE and idling must then start LoginActivity, which is the same outcome the existing test expects from a fresh prompt. So a cancelled prompt does not block the next one.

As for the queues before these steps: the existing logout and applying tests take the very first nextStarted() after their dialog as the screen they expect. So right after startHome, and after logIn, the queue is empty in these flows. That is what makes assertNothingStarted meaningful right after the dialog closes, rather than tripping on something queued earlier. The new tests follow the same setup lines as the tests they mirror for that reason.

To make the difference concrete, take a customer who taps 退出账号 and then the negative button. Today no test runs that path, so a handler that revoked the session would pass everything. With the new case the test fails either on assertNotNull(app.getLoginSession()), or on the token comparison, or on the title still reading 退出账号. For the guide test, suppose a new home screen launched a screen for a result. The old assertNull(nextStarted()) might read null from the plain queue and pass. assertNothingStarted(home) also reads the for-result queue and fails. Finally, I extend the class javadoc's list of jobs to mention backing out of the dialogs, so the summary stays true to what the class covers.

@@ -70,7 +70,7 @@
 /**
  * The home screen's jobs: the start settings, the splash, the guide, the push alias, invitation
  * links, logging out, leaving, the home page, the team page, the security query, applying, the
- * title bar's button.
+ * title bar's button, and backing out of the dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -102,6 +102,15 @@
         return shadowOf(AppManager.getApp()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that nothing was started, neither on the application's queue nor as a request for a
+     * result from the given home screen, such as the login the title button asks for.
+     */
+    private static void assertNothingStarted(MainActivity home) {
+        assertNull(nextStarted());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startSettingsAreStored() {
         SPUtil.putBoolean(MainActivity.FIRST_OPEN, false);
@@ -140,7 +149,7 @@
         // With FIRST_OPEN false and the version stored, a new home screen starts nothing and stays
         // open.
         MainActivity home = startHome();
-        assertNull(nextStarted());
+        assertNothingStarted(home);
         assertFalse(home.isFinishing());
     }
 
@@ -299,6 +308,39 @@
     }
 
     @Test
+    public void aCustomerWhoDeclinesTheLogoutStaysLoggedIn_andCanStillLogOut() {
+        logIn("13800000005", "123456");
+        idleUntil(() -> app.getCurrentUser() != null);
+        String token = app.getLoginSession().getAccessToken();
+        SPUtil.putBoolean(MainActivity.FIRST_OPEN, false);
+        MainActivity home = startHome();
+
+        rightButton(home).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出账号?", shadowOf(confirm).getMessage().toString());
+        // Declining closes the dialog. The idle lets its dismissal, and any work it wrongly posts,
+        // run before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // The session stays on the app and in preferences with the same token, the title bar still
+        // offers logging out, and the home screen is not restarted.
+        assertNotNull(app.getLoginSession());
+        assertEquals(token, app.getLoginSession().getAccessToken());
+        assertNotNull(SPUtil.readObject("loginSession"));
+        assertEquals("退出账号", rightButton(home).getText().toString());
+        assertNothingStarted(home);
+
+        // Declining does not spoil the button: confirming the next time logs out as usual.
+        rightButton(home).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> app.getLoginSession() == null);
+        assertTrue(Stored.row("sessions", "accessToken", token).get("revoked").getAsBoolean());
+        assertTrue(nextStarted().getBooleanExtra("logout", false));
+    }
+
+    @Test
     public void twoBackPressesLeaveTheApp() {
         SPUtil.putBoolean(MainActivity.FIRST_OPEN, false);
         MainActivity home = startHome();
@@ -363,7 +405,7 @@
         SPUtil.putBoolean(MainActivity.FIRST_OPEN, false);
         MainActivity home = startHome();
         tapMenu(home, "防伪查询");
-        assertNull(nextStarted());
+        assertNothingStarted(home);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -383,6 +425,29 @@
 
         tapMenu(home, "申请代理");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLoginPromptStartsNothing_andItShowsAgain() {
+        SPUtil.putBoolean(MainActivity.FIRST_OPEN, false);
+        MainActivity home = startHome();
+        tapMenu(home, "申请代理");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key or a tap outside does, picks neither sign-up nor login.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNothingStarted(home);
+        assertNull(app.getLoginSession());
+
+        // The next tap asks again, and its buttons still lead where they did.
+        tapMenu(home, "申请代理");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请登录后操作", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
